The holder's listener setters pass only the clicked view. A listener that needs to know which row was hit has to capture the position when the row is bound. That position goes stale as soon as rows are inserted, removed or moved without the row being bound again. A click that lands while a row is being removed also still reaches the listener.

Click, long-click and checked-change listeners, for a child view or for the whole row, should be able to receive the holder and the row's current adapter position. Events that arrive when the row has no position should be dropped. Existing setters stay as they are.

Today every event method in the holder follows one pattern. setOnclickListioner, setOnClickListener, setOnTouchListener and setOnLongClickListener look up the child through findViewById and hand the caller's listener straight to the view. The listener learns only which View fired. Nothing ties the event back to the row it belongs to, so the only way for an adapter to know the row is to close over something at bind time.

Callers do this today by capturing the bound data object in a lambda, as in a buy button that calls buyClick with the order it was bound with. That works as long as the row is only read. As soon as the handler must change the list, it needs the position: removing the item, notifying a change, toggling a selection. Capturing the position is the obvious move, and it is wrong in a RecyclerView.

After notifyItemInserted(0), the rows below slide down without onBindViewHolder running again. Take a row bound at position 3. After the insert it sits at 4, but the lambda still says 3. Removing "3" then deletes the wrong item. The ViewHolder already knows the truth through getAdapterPosition(), which is computed when it is asked. Nothing in this class exposes that at event time.

The second gap is timing. Between a removal and the end of its animation, the row is still on screen and can still be tapped. After notifyDataSetChanged, and until the next layout, the holder's position is unknown. In both states getAdapterPosition() returns RecyclerView.NO_POSITION. A listener that blindly uses a captured index acts on a row that is leaving or on the wrong data. The right behaviour is to ignore the event.

I want a set of listener setters whose callbacks receive the holder, the view and the adapter position. That position is read when the event arrives, never when the row is bound, and an event that arrives with NO_POSITION is dropped.

For the callbacks I define three small nested interfaces, one each for click, long click and checked change, each taking the RecyclerViewHolder as well. The holder lets a callback reach sibling views through findViewById or chain setters without casting.

I give them new names rather than overloading setOnClickListener and setOnLongClickListener. A second overload with the same (int, listener) shape would make any existing call that passes null as the listener ambiguous. Distinct names keep every current call compiling and resolving exactly as before. The plain setters are left untouched.

The wrapping lives in two private helpers, one for click and one for long click. Each turns a position-aware listener into an ordinary View listener, and the item-level and child-level setters share them. A null listener yields null, so passing null clears the view's listener the same way the existing setters do when handed null.

Inside the wrapper, `this` in the lambda is the enclosing holder, which is what the callback receives. The long-click wrapper returns false when there is no position, so the event counts as not consumed, and the callback's own return value otherwise.

The checked-change listener goes through CompoundButton.setOnCheckedChangeListener. That is why CompoundButton has to be imported next to Checkable. Its setter looks the view up as a CompoundButton, so, like the other typed setters, a view of another type fails at the call.

That listener has a trap worth documenting. setChecked on a CompoundButton fires its listener. On a recycled row, the listener left over from the previous binding is still attached when the new bind calls setChecked, and it reports a programmatic change as if the user made it. Attaching the new listener first does not help, because it then hears the bind-time change instead. The only clean order is to set the checked state first and attach the listener afterwards, and the setter's comment says so. I do not change setChecked to suppress callbacks. That would alter what existing callers get from it, and nothing in the task asks for that.

For several children that share one handler, there is also a varargs form that takes the listener first and then the ids. It wraps once and installs the same listener on each view, and the callback tells the views apart by the View it receives. Putting the listener first keeps it apart from the (int, listener) form: a call with an int first, even with a null listener, can only match the single-id method.

I use getAdapterPosition() and not the newer binding or absolute variants. It exists across the androidx recyclerview versions the project may be on, and its meaning is exactly the one wanted here.

One caveat for the banner adapters that also build holders through getHolder: if a banner library loops by padding its adapter, the adapter position may differ from the data index. That probably has to be checked before using these setters there. The existing callers are unaffected either way.

Two examples. Under the present code, a row bound at position 3 with a lambda capturing 3 reports 3 after an insert at 0 pushes it to 4. Under the new setters, the same click reports 4, because getAdapterPosition() is read during the click. Under the present code, a tap on a row mid-removal runs the listener with whatever it captured. Under the new setters, getAdapterPosition() is NO_POSITION, the click callback is never called, and a long click returns false.

Beyond the new members, I extend the class header to say when the position is read and which events are dropped. The doc comment that opens the event group gains a pointer from the plain setters to the position-aware ones. Tests should pin down four things. The position after an insert above the row is the shifted one. No callback runs once the item is removed but the view is still attached. A null listener clears the view's listener. setChecked followed by attaching the listener produces no callback, while a user toggle afterwards does.

@@ -5,6 +5,10 @@
  * setter goes through findViewById, which looks up a child once and then serves it from the cache.
  * A setter called with an id missing from the row, or with a view of the wrong type, fails at that
  * call.
+ * The position-aware listener setters read the row's adapter position when the event arrives, not
+ * when the row is bound, so a row that moved without being rebound reports where it is now. An
+ * event that arrives while the row has no adapter position, for example while it is being removed
+ * or after notifyDataSetChanged before the next layout, is dropped.
  */
 package com.fenrenix.blaze.mvvm.base;
 
@@ -16,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RatingBar;
@@ -31,6 +36,29 @@
      * context.
      */
     private View mConvertView;//HolderView
+
+    /**
+     * Click callback for the position-aware setters. position is the adapter position the row has
+     * when the click happens and is never RecyclerView.NO_POSITION.
+     */
+    public interface OnPositionClickListener {
+        void onClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Long-click callback for the position-aware setters; the return value means the same as in
+     * View.OnLongClickListener.
+     */
+    public interface OnPositionLongClickListener {
+        boolean onLongClick(RecyclerViewHolder holder, View view, int position);
+    }
+
+    /**
+     * Checked-change callback for the position-aware setters.
+     */
+    public interface OnPositionCheckedChangeListener {
+        void onCheckedChanged(RecyclerViewHolder holder, CompoundButton button, boolean isChecked, int position);
+    }
 
     public RecyclerViewHolder(View itemView) {
         super(itemView);
@@ -76,6 +104,37 @@
     }
 
     /**
+     * Wraps a position-aware click listener. The position is read when the click arrives; a click
+     * that arrives while the row has no adapter position is dropped. A null listener gives null,
+     * which clears the view's listener.
+     */
+    private View.OnClickListener wrapClick(OnPositionClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onClick(this, v, position);
+            }
+        };
+    }
+
+    /**
+     * Long-click counterpart of wrapClick; a long click without an adapter position is reported as
+     * not handled.
+     */
+    private View.OnLongClickListener wrapLongClick(OnPositionLongClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return v -> {
+            int position = getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && listener.onLongClick(this, v, position);
+        };
+    }
+
+    /**
      * Behaves the same as setOnClickListener further down.
      */
     public RecyclerViewHolder setOnclickListioner(int viewId, View.OnClickListener listioner) {
@@ -212,7 +271,34 @@
     }
 
     /**
+     * Position-aware checked-change listener. The view must be a CompoundButton, as CheckBox and
+     * Switch are. Changes made while the row has no adapter position are not reported. setChecked
+     * fires this listener too, so during bind set the checked state first and attach the listener
+     * afterwards; otherwise the listener left from the row's previous binding hears the change.
+     * Passing null clears the listener.
+     */
+    public RecyclerViewHolder setOnChildCheckedChangeListener(int viewId, OnPositionCheckedChangeListener listener) {
+        CompoundButton v = findViewById(viewId);
+        if (listener == null) {
+            v.setOnCheckedChangeListener(null);
+            return this;
+        }
+        v.setOnCheckedChangeListener((button, isChecked) -> {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onCheckedChanged(this, button, isChecked, position);
+            }
+        });
+        return this;
+    }
+
+    /**
      * 关于事件的
+     * <p>
+     * The setters in this group hand the listener only the view. A listener that needs to know
+     * which row was hit should use the position-aware setters instead of capturing the position at
+     * bind time: a captured position goes stale when rows are inserted, removed or moved without
+     * this row being bound again.
      */
     public RecyclerViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
         View v = findViewById(viewId);
@@ -220,6 +306,37 @@
         return this;
     }
 
+    /**
+     * Position-aware click listener for the whole row. Passing null clears the row's click
+     * listener.
+     */
+    public RecyclerViewHolder setOnItemClickListener(OnPositionClickListener listener) {
+        itemView.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Position-aware click listener for one child view of the row.
+     */
+    public RecyclerViewHolder setOnChildClickListener(int viewId, OnPositionClickListener listener) {
+        View v = findViewById(viewId);
+        v.setOnClickListener(wrapClick(listener));
+        return this;
+    }
+
+    /**
+     * Attaches one position-aware click listener to several child views; the clicked view is passed
+     * to the listener, so it can tell them apart by id.
+     */
+    public RecyclerViewHolder setOnChildClickListener(OnPositionClickListener listener, int... viewIds) {
+        View.OnClickListener wrapped = wrapClick(listener);
+        for (int viewId : viewIds) {
+            View v = findViewById(viewId);
+            v.setOnClickListener(wrapped);
+        }
+        return this;
+    }
+
     public RecyclerViewHolder setOnTouchListener(int viewId, View.OnTouchListener listener) {
         View v = findViewById(viewId);
         v.setOnTouchListener(listener);
@@ -231,4 +348,22 @@
         v.setOnLongClickListener(listener);
         return this;
     }
+
+    /**
+     * Position-aware long-click listener for the whole row. Passing null clears the row's
+     * long-click listener.
+     */
+    public RecyclerViewHolder setOnItemLongClickListener(OnPositionLongClickListener listener) {
+        itemView.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
+
+    /**
+     * Position-aware long-click listener for one child view of the row.
+     */
+    public RecyclerViewHolder setOnChildLongClickListener(int viewId, OnPositionLongClickListener listener) {
+        View v = findViewById(viewId);
+        v.setOnLongClickListener(wrapLongClick(listener));
+        return this;
+    }
 }
